Closing or losing a ReadThread is fragile. The producer ends itself with Thread.stop, which is deprecated and on recent runtimes throws UnsupportedOperationException instead of stopping the thread. An interrupt while the producer is parked can deadlock against closeit. A closeit that arrives while the producer is between reads can be missed, leaving it parked with the stream open. Once the producer is gone, a later get_or_wait still waits its full timeout, or forever with 0. The producer should end by returning from run, and consumers should stop waiting once no more data can arrive.

Today every way the producer ends goes through do_hangup, which closes the stream, wakes a waiting consumer and then calls stop() on its own thread. It is called from the InterruptedException handler of the park, from both hangup checks, from the read-error handler, and from the EOF and zero-byte branches. The code after those calls assumes stop() never returns. For example, the EOF branch would otherwise fall through into new byte[cc] with cc equal to -1. Thread.stop has been deprecated for a long time, and recent runtimes throw UnsupportedOperationException from it. The thread still dies, but it does so by an unexpected exception escaping run rather than by an orderly exit.

There is also a lock-ordering flaw. closeit is synchronized on this and then takes read_lock. do_hangup is also synchronized on this and then takes read_lock. The producer's park, however, calls do_hangup from inside synchronized (read_lock) when it is interrupted. That is the order read_lock then this. If a consumer is inside closeit, holding this and waiting for read_lock, while the interrupted producer holds read_lock and waits for this, neither moves.

The third gap is a lost wakeup. closeit notifies only when producer_waiting is true. Suppose closeit runs after the producer's post-read hangup check, while it is copying and handing over a chunk. Then hangup becomes true, producer_waiting is false and nobody is notified. The producer loops, finds consumer_waiting false (it just cleared it) and parks with read_lock.wait(). Since closeit has already run, no one will wake it, and the stream it owns stays open. The thread is a daemon, so it does not block the process from exiting, but it leaks.

The fourth gap is on the consumer side. do_hangup wakes only a consumer that is waiting at that moment. Any later get_or_wait sets consumer_waiting, finds inbuffer null and calls read_lock.wait(timeout) on a lock nobody will ever notify. With a positive timeout it sits the whole time and returns null. With 0 it blocks forever.

Take xdr_dg's second constructor, which wraps a single received packet in a ByteArrayInputStream, say of 40 bytes. The first get_or_wait(1000) wakes the producer, which reads 40 bytes and hands them over. The second call waits, the producer reads -1, prints "read EOF" and calls do_hangup, which notifies the waiting consumer, so that call returns null quickly. A third call today waits the full 1000 ms for nothing, and with a timeout of 0 it would never return. After the change the first two calls behave the same, and the third returns null immediately.

I want the producer to leave its loop and let one place do the hangup. The simplest shape that keeps the loop's lines in place is to move the loop body into a private produce() method. That method returns wherever the code now calls do_hangup. run() becomes produce() wrapped in try/finally, with do_hangup in the finally and an exit trace after it. Each former do_hangup call inside the loop becomes a return, including those inside synchronized(this) blocks. Returning from inside a synchronized block releases the monitor, so do_hangup always runs with no lock held and takes this then read_lock, the same order as closeit. The finally has a useful side effect. If produce dies of a runtime exception, such as the null istream the code already traces before the read, the consumer is still woken and the stream is still closed, and the exception then propagates as before.

I considered leaving do_hangup called in place and just dropping stop(), adding a flag that the loop tests after each call. That would scatter flag checks through the loop and still call do_hangup under read_lock in the interrupt path. I also considered wrapping the existing loop in a try/finally inside run. That would re-indent the whole loop for no reason. A separate method keeps the loop as it is and makes every exit a plain return.

The interrupt path needs care. The catch now only records the interrupt in a local flag and lets the synchronized (read_lock) block finish, which also clears producer_waiting as before. Then, outside the lock, it returns. That is what removes the read_lock-then-this ordering.

For the lost wakeup, the producer checks hangup under read_lock before deciding to park, and returns if it is set. Reading hangup there is safe even though closeit writes it under this. closeit sets hangup first and only then enters synchronized (read_lock). If the producer takes read_lock after closeit's block, it sees the write. If it takes read_lock before, it parks and releases the lock, and closeit then finds producer_waiting true and notifies. Either way the hangup is not missed. I leave the existing post-wake check under synchronized(this) as it is, because it still covers a closeit that woke the parked producer.

For the consumer, I add a flag guarded by read_lock that records that the producer has ended. do_hangup sets it, together with clearing producer_waiting, inside its existing synchronized (read_lock) block, before the existing notify of a waiting consumer. get_or_wait then waits only if inbuffer is null and that flag is unset. Everything after the wait stays the same. A stored read_exception is still thrown first, and a chunk delivered before the end is still returned by get(). So after the end a call returns the pending chunk, throws the error, or returns null, all without waiting. Clearing producer_waiting in do_hangup also means a late closeit or get_or_wait does not notify a producer that is gone. That notify was harmless, but the flag should be truthful.

The read-error path keeps its behaviour. It traces, stores read_exception under this and then returns. The `cc = 0` that existed only to satisfy definite assignment before a call that never returned is no longer needed, because the catch now leaves the method. The "read EOF" and "read 0 bytes" messages still print exactly as before. Only what follows them changes.

Callers see the same results, with two exceptions that are the point of the change. A get_or_wait after the producer has ended returns at once instead of after its timeout. The reader thread now ends by returning, so no UnsupportedOperationException or ThreadDeath escapes it. xdr_dg probably treats a null from get_or_wait as a timeout and retries or gives up on its own schedule. A quicker null in a state where no data can ever arrive should only shorten that path, though it is worth checking that its retry loop is bounded by a count and not only by elapsed time.

Several comments become false and need mending. The class header says the producer "ends itself in do_hangup". The hangup field comment needs to mention the check under read_lock. The read_lock comment should say it also guards the new flag. The closeit comment should note that a running producer sees the hangup before it would park again. The get_or_wait javadoc should describe the immediate return. do_hangup gets a short note saying it is called once, by run, with no lock held.

A test should cover these cases. First, a ReadThread over a one-packet ByteArrayInputStream: after the EOF call, a get_or_wait(0) must return null promptly instead of hanging. Second, closeit called while the producer is between a delivery and its next park must leave the thread not alive shortly afterwards. Third, interrupting a parked producer while another thread calls closeit must not deadlock, and both must finish. Fourth, an IOException from the stream must still be thrown by get_or_wait on that call and on every later call.

@@ -3,8 +3,9 @@
  * time from a DatagramSocket, and hands each chunk to one consumer through get_or_wait. Both
  * threads coordinate on read_lock using producer_waiting and consumer_waiting. The producer reads
  * only after a consumer has asked, stores an exact-size copy in inbuffer, notifies, then waits
- * again. closeit sets hangup and wakes the producer, which closes the stream and ends itself in
- * do_hangup. A read error is kept in read_exception and rethrown to the consumer.
+ * again. closeit sets hangup and wakes the producer, which leaves its loop and returns from run
+ * after do_hangup closes the stream. Once the producer has ended, get_or_wait no longer waits for
+ * data that cannot come. A read error is kept in read_exception and rethrown to the consumer.
  */
 package sunw.jdt.cal.rpc;
 
@@ -46,18 +47,25 @@
 	private byte[] inbuf;
 	/**
 	 * Set by closeit and checked by run, under this object's monitor, before and after each read.
+	 * closeit sets it before it takes read_lock, so run also checks it under read_lock before it
+	 * parks, and a hangup asked for while the producer was busy is never missed.
 	 */
 	private boolean hangup = false;
 	private java.io.IOException read_exception = null;
 
 
 	/**
-	 * Guards both waiting flags and carries every wait and notify between the producer and the
-	 * consumer.
+	 * Guards both waiting flags and finished, and carries every wait and notify between the
+	 * producer and the consumer.
 	 */
 	private Object read_lock = new Object();
 	private boolean producer_waiting = false; // producer waiting for consumer
 	private boolean consumer_waiting = false; // consumer waiting for producer
+	/**
+	 * Set by do_hangup once the producer has left its loop. A consumer that finds it set does not
+	 * wait, since no more data will be read.
+	 */
+	private boolean finished = false;
 
 
 	// constructors
@@ -82,6 +90,10 @@
 		inbuf      = new byte[9000];
 	}
 
+	/**
+	 * Called once, by run as the producer ends, with no lock held. Takes this object's monitor
+	 * and then read_lock, in the same order as closeit.
+	 */
 	protected synchronized void do_hangup() {
 		if(trace) System.out.println(getClass().getName()+".do_hangup: closing fd");
 
@@ -92,8 +104,11 @@
 		}
 
 		// turn consumer thread loose if
-		// it's waiting for us to produce data
+		// it's waiting for us to produce data,
+		// and tell later consumers not to wait at all
 		synchronized (read_lock) {
+			finished = true;
+			producer_waiting = false;
 			if(consumer_waiting) {
 				if(trace) System.out.println("NOTIFY consumer (from do_hangup)");
 				// Wakes a consumer blocked in get_or_wait so it does not sit out its full timeout
@@ -102,8 +117,8 @@
 			}
 		}
 
-		// exit...
-		stop();
+		// the producer returns from run() after this;
+		// the thread is not stopped from here
 	}
 
 	public synchronized void closeit() {
@@ -112,7 +127,7 @@
 		hangup = true;
 		synchronized (read_lock) {
 			// Notifies only a producer that is parked. A running producer sees hangup at its next
-			// check.
+			// check, at the latest before it would park again.
 			if(producer_waiting) {
 				if (trace || Debug.on) System.out.println(getClass().getName()+".close: notify producer");
 				read_lock.notify();
@@ -125,11 +140,35 @@
 
 		if(trace || Debug.on) System.out.println(getClass().getName()+".run: call");
 
+		// every way out of produce() ends here: do_hangup closes the
+		// stream and wakes the consumer, and the thread simply returns
+		try {
+			produce();
+		} finally {
+			do_hangup();
+		}
+
+		if(trace || Debug.on) System.out.println(getClass().getName()+".run: exit");
+	}
+
+	/**
+	 * The producer loop. It returns when a hangup is asked for, when the producer is interrupted
+	 * while parked, or when a read fails, ends or gives no bytes. It never hangs up by itself;
+	 * run does that once, with no lock held.
+	 */
+	private void produce() {
+
 		while (true) {
 
 			// if no consumer is waiting for data, then wait
+			boolean interrupted = false;
 			{
 				synchronized (read_lock) {
+					// A hangup asked for while the producer was busy reading or handing over a
+					// chunk is seen here, so the producer never parks with nobody to wake it.
+					if(hangup) {
+						return;
+					}
 					// A consumer that is already waiting lets the producer skip this wait and read
 					// at once.
 					if(!consumer_waiting) {
@@ -138,12 +177,17 @@
 							if (trace || Debug.on) System.out.println("WAIT on read_lock (producer) -- no consumer");
 							read_lock.wait(); // wait for data to be wanted
 						} catch (InterruptedException e) {
-							producer_waiting = false;
-							do_hangup();
+							interrupted = true;
 						}
 						producer_waiting = false;
 					}
 				}
+			}
+
+			// an interrupt ends the producer; leaving read_lock first keeps
+			// do_hangup's lock order (this, then read_lock) the same as closeit's
+			if(interrupted) {
+				return;
 			}
 
 			// if it's time, close up and die...
@@ -151,7 +195,7 @@
 				// Checked before the blocking read, so a closeit that woke the producer ends it
 				// without another read.
 				if(hangup) {
-					do_hangup();
+					return;
 				}
 			}
 
@@ -186,29 +230,29 @@
 					// Stored under this object's monitor so get_or_wait can throw it after the
 					// consumer is woken.
 					read_exception = e;
-					cc = 0;
-					do_hangup();
-				}
+				}
+				// run hangs up, which wakes the consumer to take the error
+				return;
 			}
 			if(trace) System.out.println(getClass().getName()+".run: read "+cc+" bytes");
 
 			// if it's time, close up and die...
 			synchronized(this) {
 				if(hangup) {
-					do_hangup();
+					return;
 				}
 			}
 
 			// if eof, quit
 			if (cc < 0) {
 				System.out.println(getClass().getName()+".run: read EOF");
-				do_hangup();
+				return;
 			}
 
 			if (cc == 0) {
 				// read of zero bytes: quit as well
 				System.out.println(getClass().getName()+".run: read 0 bytes");
-				do_hangup();
+				return;
 			}
 
 			// copy buffer
@@ -247,8 +291,9 @@
 
 	/**
 	 * Wakes a parked producer, marks the consumer as waiting, and waits up to timeout ms only when
-	 * no chunk is already pending. A timeout of 0 waits without limit. Returns null if the time
-	 * runs out with no data.
+	 * no chunk is already pending and the producer has not ended. A timeout of 0 waits without
+	 * limit. Returns null if the time runs out with no data, and returns at once (a pending chunk,
+	 * the stored read error, or null) once the producer has ended.
 	 */
 	public byte[] get_or_wait(long timeout) throws java.io.IOException {
 		{
@@ -266,7 +311,9 @@
 				// wait for the producer to produce
 				try {
 				 if(trace || Debug.on) System.out.println("WAIT on read_lock (producer) by consumer -- wait for data");
-				 if (inbuffer == null) // the data may have come before this call
+				 // the data may have come before this call, and once the producer
+				 // has ended nothing more will come, so there is nothing to wait for
+				 if (inbuffer == null && !finished)
 				 	read_lock.wait(timeout);
 				} catch (InterruptedException e) {
 					if(trace || Debug.on) System.out.println("WAIT interrupted (consumer)");
